The test host can only put a finger down at one fixed spot near the top left corner, and that finger never lifts or moves. A test therefore cannot touch a particular point of the view, such as where a key or control is drawn. It also cannot check what the app does when a finger slides or comes off the screen. Tests should be able to put a finger down at any point, slide it, lift it, tap a point, and ask whether a finger is still down. The existing plain touch must behave exactly as it does now.

Today `touch()` builds one `MotionEvent` with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)`, hands it to `view.dispatchTouchEvent` and recycles it. That covers a single gesture: a finger landing at (10, 10) and staying there. Nothing else can reach the view's touch handling. No other point can be touched, and no `ACTION_MOVE` or `ACTION_UP` is ever sent. The helper also keeps no state, so it cannot tell whether the finger it put down is still on the screen.

For a piano app that is a real gap. The view keeps key layouts such as `myWhiteKeys` and `myControlKeys`, which tests already read through the host. The natural next test touches a point inside one of those and checks the result. Another natural test checks that lifting the finger ends whatever the press started. Neither can be written against the current helper without building `MotionEvent`s by hand in every test, which defeats the reason the class exists.

What I want is one finger with a position and an up or down state. The host should let a test put it down anywhere, slide it, take it off, and tap, which is down followed straight away by up. Tests should also be able to ask whether the finger is on the view. I keep to one finger on purpose. Multi-touch would need `ACTION_POINTER_DOWN` and pointer properties, which is much more machinery than any current test needs. The app's start gesture is a single press anyway.

The private state is the finger's x and y and a `down` flag. Every event is then built by one private `dispatch(int action)` that reads the current finger position. It uses the same `obtain(0, 0, action, x, y, 0)` form and the same dispatch-and-recycle steps as today. Having a single place that makes events means each gesture method only updates the finger and names the action. It also means the event times stay exactly what they are now.

I considered giving each event a real clock reading, either `SystemClock.uptimeMillis()` or a running counter. I rejected it because it would change what the existing `touch()` hands the view. Today both times are 0, and the app probably does not look at them. Keeping both at 0 for the down, move and up events is still consistent, because the event time never falls before the down time. A test that wants to hold the finger for a while can call `Host.sleep` between `touch` and `lift`, which is how the suite already waits on real time.

`touch()` keeps its signature and becomes `touch(10, 10)`. It still sends exactly one `ACTION_DOWN` at (10, 10) and nothing after it. The int arguments of the old call widened to float anyway, so the event is identical. The only new effect is that the host now remembers the finger is down, which nothing today reads. The start flow, which touches, sleeps a second and then leaves, sees the same events as before.

I want `touch(x, y)` to stay permissive. If a finger is already down, it still moves the finger to the new point and sends another `ACTION_DOWN`. That matches what calling `touch()` twice does today, and a test that taps the start corner more than once keeps working. `move` and `lift` are different. Without a finger down they would produce a gesture no real screen produces, such as an `ACTION_UP` with no press before it. For those two I throw an `IllegalStateException` that says no finger is down, so a test that mixes up its steps fails at the mistake instead of feeding the app nonsense.

`lift()` sends `ACTION_UP` at the point where the finger currently is, not at some fixed point, because that is how a real lift arrives. It clears `down` before dispatching. Then, if the app's handler asks the host anything or the event throws, the host already counts the finger as off. `tap(x, y)` is simply `touch(x, y)` followed by `lift()`, so the down and the up carry the same coordinates.

Some examples. Calling `touch()` under both the old and new lines gives one event: action `ACTION_DOWN`, x 10, y 10, down time 0, event time 0. Under the new lines, `touching()` then returns true. The sequence `touch(300, 400)`, `move(320, 400)`, `lift()` gives three events: `ACTION_DOWN` at (300, 400), `ACTION_MOVE` at (320, 400), and `ACTION_UP` at (320, 400). Afterwards `touching()` is false. Calling `lift()` on a fresh host throws, since `down` starts false.

`leave()` is deliberately left alone. A real window that loses its surface during a gesture might send `ACTION_CANCEL`. But adding that would change what the start flow sees, since it touches and then leaves without lifting, and nobody asked for that. If a test later needs a cancel, it can be its own gesture method built on the same `dispatch`. `enter()`, the camera frames and the sound bookkeeping have nothing to do with touches and stay as they are.

The class comment lists "touches" among what the host runs. I am rewording it to say there is one finger that goes down, slides and comes off at given points, so the comment keeps matching what the class offers. Each new gesture method gets a one-line comment in the same voice as the existing ones, describing what the player does rather than which event is sent.

Tests should pin down a few things. First, that a tap inside a control key's area reaches the view, which `ControlKeysTest` can build on using `myControlKeys`. Second, that `touching()` follows down and lift. Third, that `move` and `lift` without a finger down throw. Finally, the existing start test should still pass unchanged through `touch()`. That is the check that the old single `ACTION_DOWN` at (10, 10) is still exactly what the app receives.

@@ -21,7 +21,8 @@
 import org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder;
 
 /**
- * Runs the app as its host does under Robolectric: the activity, the view's surface, touches, and
+ * Runs the app as its host does under Robolectric: the activity, the view's surface, one finger
+ * that goes down, slides and comes off at given points of the view, and
  * the camera, which is a device: this stands in for it by handing the app's preview callback the
  * frames it is given. Also tells which sounds the app played.
  */
@@ -29,6 +30,10 @@
 	final MyPianoRealityRevolution activity;
 	final pianoRealityRevolution view;
 	final FakeSurfaceHolder holder;
+
+	/** Where the finger is on the view; it is on the view only while {@code down} holds. */
+	private float fingerX, fingerY;
+	private boolean down;
 
 	Host() {
 		activity = Robolectric.buildActivity(MyPianoRealityRevolution.class).create().start().resume().get();
@@ -61,15 +66,57 @@
 			sleep(5);
 	}
 
+	/** The player puts a finger down near the top left corner of the view and keeps it there. */
 	void touch() {
-		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
+		touch(10, 10);
+	}
+
+	/** The player puts a finger down at the given point of the view and keeps it there. */
+	void touch(float x, float y) {
+		fingerX = x;
+		fingerY = y;
+		down = true;
+		dispatch(MotionEvent.ACTION_DOWN);
+	}
+
+	/** The finger that is down slides to the given point of the view. */
+	void move(float x, float y) {
+		if (!down)
+			throw new IllegalStateException("no finger is down to move");
+		fingerX = x;
+		fingerY = y;
+		dispatch(MotionEvent.ACTION_MOVE);
+	}
+
+	/** The finger that is down comes off the view where it is. */
+	void lift() {
+		if (!down)
+			throw new IllegalStateException("no finger is down to lift");
+		down = false;
+		dispatch(MotionEvent.ACTION_UP);
+	}
+
+	/** The player taps the given point of the view: the finger goes down and comes straight off. */
+	void tap(float x, float y) {
+		touch(x, y);
+		lift();
+	}
+
+	/** Whether a finger is on the view. */
+	boolean touching() {
+		return down;
 	}
 
 	void leave() {
 		for (SurfaceHolder.Callback callback : holder.getCallbacks())
 			callback.surfaceDestroyed(holder);
+	}
+
+	/** Hands the view one touch event of the finger where it is now. */
+	private void dispatch(int action) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, fingerX, fingerY, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	static void sleep(long millis) {
